The random delay helpers accept minutes and hours but go wrong once the delay reaches about 25 days. Asking for a delay around 600 hours yields a negative number of milliseconds, and around 1200 hours yields roughly seven hours, with nothing to signal the mistake. Every int value a caller can pass, in seconds, minutes or hours, should give a delay that lies in the requested range. Method signatures, the one-second window of the "around" helpers and the results for today's short delays must stay as they are. The comments should describe the new behaviour.

The return type of these helpers is long, but the arithmetic that feeds it is int throughout. randomMillisBetween computes startInSecond * 1000 into an int, and endInSecond * 1000 is an int product as well. Widening only happens when the difference is multiplied by Math.random(), which is too late to save a product that has already wrapped. The comment there admits it: inputs above 2147483 seconds overflow.

The minute and hour helpers make that limit easy to miss. randomMinutesAround multiplies hours by 60 and passes them on as minutes, randomSecondsAround multiplies by 60 again, and the result reaches the seconds-to-millis product. So 597 hours, a small-looking argument, is already 2149200 seconds and past the limit. The intermediate scalings are int too, so for very large arguments they would wrap on their own even if the last step were fixed.

Take randomMinutesAround(600). It becomes 2160000 seconds, and the start product, which should be 2160000000, wraps to -2134967296. The end wraps in the same way, so the result lies in a one-second window just above that negative number. With 1200 hours the start wraps to 25032704, a plausible positive delay of about seven hours instead of fifty days, which is worse because nothing looks broken. With long arithmetic the two calls start at 2160000000 and 4320000000, each with a window of 1000 ms.

The range form fails a little differently. If only the end product wraps, the int subtraction can wrap back and the width comes out right, so some calls over the limit work by luck. randomMinutesInRange(0, 600) is not one of them: the start is 0 and the end is -2134967296, so the draw runs from 0 downwards to negative values. Done in long, it runs from 0 up to 2160000000. A test that only tries a narrow range just across the limit could pass on the present code, so the wide case has to be there.

The smallest remedy would be 1000L in randomMillisBetween. That moves the failure further out but leaves the int multiplications by 60 in four helpers, and the public parameters are int, so seconds cannot be passed along in a wider type without altering signatures. I prefer to convert each argument straight from its own unit to long milliseconds and draw from there. TimeUnit.toMillis does that conversion in long, names the unit where the bare 60 does not, and saturates rather than wraps. Two private helpers, one for ranges and one for the one-second window, then share a single drawing expression.

Rejecting large arguments with an exception is another option, but it would turn a valid request into a failure. A delay of a month is unusual, not wrong, and the long return type already has room for it. The largest possible input, Integer.MAX_VALUE hours, is about 7.7e15 ms. That fits easily in a long and also sits below 2^53, so the double used in the draw can still tell neighbouring milliseconds apart at that size.

Ordinary delays must not move. The tasks that use these helpers ask for anything from under a second up to four minutes, for example randomSecondsInRange(2, 4). Today that is 120 and 240 seconds, a start of 120000 and a width of 120000, so a random value of 0.5 gives 180000. In long the start and width are the same numbers and the expression has the same shape, so the same random value again gives 180000. Each call still makes exactly one Math.random() call. Reversed bounds keep their present meaning too: the width is negative and the draw runs from the first bound down towards the second.

randomMillisInRange should need nothing of its own, since the comment on the minute version implies that it hands its seconds to randomMillisBetween, which will be safe. The comments do need attention. The opening one says every helper reduces to randomMillisBetween, the one on randomSecondsInRange says arguments are scaled by 60 on the way there, and the one in randomMillisBetween warns of the overflow. All three stop being true. The hour methods also deserve a worked example, because their names mention minutes while their arguments are hours.

Tests should draw repeatedly and check bounds rather than exact values. Short cases to pin are randomSecondsInRange(1, 2) within 60000 and 120000, and randomMillisAround(5) within 5000 and 6000. The long ones are randomMinutesAround(600) and randomMinutesAround(1200) inside their one-second windows, and randomMinutesInRange(0, 600) never negative. One call with Integer.MAX_VALUE hours, checked to be at least the exact start in milliseconds, covers the far end.

@@ -1,13 +1,15 @@
 /*
  * Orders task lists and produces random durations. The comparator sorts BaseTasks by delay time,
- * then by priority. The random helpers all reduce to randomMillisBetween, so every result is in
- * milliseconds whatever unit the method name mentions.
+ * then by priority. The random helpers take whole seconds, minutes or hours, convert them straight
+ * to long milliseconds and draw from there, so every result is in milliseconds whatever unit the
+ * method name mentions.
  */
 package com.brirevan.i3launcher;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务调度辅助工具
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Arguments are scaled by 60 before reaching randomMillisBetween. For example, (1, 2) becomes
-     * (60, 120) seconds, giving 60000 up to but not including 120000 ms.
+     * The bounds are minutes. For example, (1, 2) gives 60000 up to but not including 120000 ms.
      */
     public static long randomSecondsInRange(int minMinute, int maxMinutes) {
-        return randomMillisInRange(minMinute * 60, maxMinutes * 60);
+        return randomInRange(minMinute, maxMinutes, TimeUnit.MINUTES);
     }
 
+    /**
+     * The bounds are hours. For example, (1, 2) gives 3600000 up to but not including 7200000 ms.
+     */
     public static long randomMinutesInRange(int minHour, int maxHours) {
-        return randomSecondsInRange(minHour * 60, maxHours * 60);
+        return randomInRange(minHour, maxHours, TimeUnit.HOURS);
     }
 
     /**
@@ -64,23 +68,46 @@
      * ms.
      */
     public static long randomMillisAround(int baseSeconds) {
-        return randomMillisBetween(baseSeconds, baseSeconds + 1);
+        return randomAround(baseSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Also a one-second window: minutes = 1 gives 60000 up to but not including 61000 ms.
+     */
     public static long randomSecondsAround(int minutes) {
-        return randomMillisAround(minutes * 60);
+        return randomAround(minutes, TimeUnit.MINUTES);
     }
 
+    /**
+     * Also a one-second window: hours = 1 gives 3600000 up to but not including 3601000 ms.
+     */
     public static long randomMinutesAround(int hours) {
-        return randomSecondsAround(hours * 60);
+        return randomAround(hours, TimeUnit.HOURS);
     }
 
     public static long randomMillisBetween(int startInSecond, int endInSecond) {
-        int start = startInSecond * 1000;
+        return randomInRange(startInSecond, endInSecond, TimeUnit.SECONDS);
+    }
 
-        // Math.random() is in [0, 1), so the result runs from start up to but not including
-        // endInSecond * 1000, truncated by the cast. The seconds-to-millis products are int, so
-        // inputs above 2147483 seconds overflow before the widening to long.
-        return (long) (Math.random() * (endInSecond * 1000 - start) + start);
+    /**
+     * Converts both bounds to milliseconds in long, so no int product can overflow on the way.
+     */
+    private static long randomInRange(int start, int end, TimeUnit unit) {
+        return drawMillis(unit.toMillis(start), unit.toMillis(end));
+    }
+
+    /**
+     * The window is always one second long, whatever the unit of base.
+     */
+    private static long randomAround(int base, TimeUnit unit) {
+        long startMillis = unit.toMillis(base);
+        return drawMillis(startMillis, startMillis + TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private static long drawMillis(long startMillis, long endMillis) {
+        // Math.random() is in [0, 1), so the result runs from startMillis up to but not including
+        // endMillis, truncated by the cast. Even Integer.MAX_VALUE hours is about 7.7e15 ms, below
+        // 2^53, so a double still tells single milliseconds apart.
+        return (long) (Math.random() * (endMillis - startMillis) + startMillis);
     }
 }
